The ZTL calendar list always jumps back to the first row. Refreshing the data, leaving the screen and returning, or switching to another day and back all throw away how far the user had scrolled. With a long list of gates for one day, that makes comparing days or checking an item after a refresh tedious.

Each day should reopen where the user left it, including after a refresh, a pause or the system recreating the fragment. A day never scrolled before still opens at the top. If the list has become shorter, it shows its last row.

Every day click ends in onClick, which sets the adapter's list for the chosen toggle and then runs `if (lastDaySelected != 0) listViewZtl.setSelection(0);`. Just before that check, lastDaySelected has been set to idRef, and a toggle's view id is never 0. So the condition always holds and the list is always reset to the first row. That one call is why scroll state never survives.

The reset reaches more cases than a deliberate change of day. The refresh button calls startDataThread. When the message arrives, setupGeneralLayout builds a fresh adapter and calls performClick on the lastDaySelected toggle. That click lands in onClick and scrolls to the top. The resume path is the same. onPause stores the day id in MobilitaSession and resets lastDaySelected. onResume reloads and reads the id back, and the restore click again lands at row 0. So a refresh, a return to the screen and a move from A to B and back to A all lose the position.

I want one memory of list positions per day, keyed by the toggle's view id, since that is the identity the fragment already uses for days. A SparseArray<int[]> fits the int keys. Each value holds two numbers: the first visible position, and the offset of that row's top from the list's top padding. Storing only the row index would snap the list by up to a row height. ListView.setSelectionFromTop adds the top padding itself, so the offset I store must be the child's getTop() minus getPaddingTop() to give the same picture back.

The code suggests a simpler route: keep a single position next to lastDaySelected, or add it to MobilitaSession next to the day. One value would cover refresh and resume but not switching between days, which is the most common case. MobilitaSession belongs to other code, and its fields are not mine to extend here. The fragment instance stays registered with the main activity through addPage, so its fields outlive onPause and onDestroyView. For process death, I add onSaveInstanceState, which writes three parallel int arrays into the bundle, and onCreate reads them back when savedInstanceState is present. These are new keys in the fragment's own saved state. No server format or shared setting is affected.

The hard part is knowing when the list on screen really belongs to a given day. setupGeneralLayout replaces the adapter before it calls performClick. At that moment the list shows nothing useful, and reading getFirstVisiblePosition would overwrite a good position with 0. I add a field, shownDayId. onClick sets it to the day whose list it just put into the adapter, and setupGeneralLayout clears it to 0 right after setAdapter. rememberListPosition(dayId) stores a position only when dayId matches shownDayId and the list has at least one child laid out. Otherwise it leaves the stored value alone.

With that guard, a single call at the top of onClick covers every branch. If the user moves from A to B, lastDaySelected is still A and A's list is still in the adapter, so A's position is saved before B's list replaces it. If the user taps the toggle that is already shown, the current position is saved and then restored, so the list no longer jumps to the top on that tap. If the click is the restore after a reload, shownDayId is 0, nothing is overwritten, and the saved position comes back. If lastDaySelected is 0, as on the first load, the call does nothing.

Two more calls are needed, because onClick comes too late for them. The refresh listener calls rememberListPosition(lastDaySelected) before notifyDataSetChanged and startDataThread, while the old list is still laid out. onPause calls it before it unchecks the toggle and resets lastDaySelected to 0. After that reset the id would be gone. I also extend the comments at both places so they say the position is kept.

The old setSelection(0) call becomes restoreListPosition(idRef, count), with count taken from listZtl. If the day has no stored position, or its list is empty, it still calls setSelection(0), so a day seen for the first time behaves exactly as today. If the stored position is past the end of a list that shrank after a refresh, it selects count - 1 and drops the offset, because that offset measured a different row. Otherwise it calls setSelectionFromTop with the stored pair. The count is 0 when listZtl is null, so the new size() call cannot add a crash on a path that setList might tolerate today.

Here is an example. On day B the user has scrolled so that row 12 is at the top with its top edge 30 pixels above the padding. After a refresh, the current lines run setSelection(0) and the user sees row 0. With the new lines, the refresh listener stores {12, -30} under B's id, the restore click finds shownDayId at 0 and keeps it, and setSelectionFromTop(12, -30) puts back the same view. If the reloaded list for B now has only 5 entries, the new lines call setSelection(4) rather than asking for a row that does not exist.

The second example is a day switch. The user is on A at {7, -10}, taps B, then taps A again. Today A comes back at row 0. With the new lines, tapping B saves {7, -10} for A before setList runs. B has no entry, so it opens at 0. Tapping A saves B's position and restores A at row 7 with the same offset.

Calling setSelectionFromTop right after setList and notifyDataSetChanged follows the same order the current code uses with setSelection(0). Since setSelection is that same method with an offset of 0, the timing behaves as it does now. The rest of onClick stays as it is: the fromUpdate handling, the toggle checking and the item click listener, which still captures listZtl.

Some cases I am leaving as they are. Positions remembered for days other than the shown one are kept across a refresh and only clamped when used. The calendar rarely changes between reloads, and dropping them would make a refresh feel like a reset again. Stored entries are never pruned, but there are only as many keys as entries in ZtlUtility.days_buttons_ref, so the memory stays tiny. A failed load does not replace the adapter, and the positions survive it.

A test should pin down a few things. Switching A, then B, then A brings A back at its earlier first visible position and offset. A refresh on a scrolled day lands on the same row. A shorter reloaded list clamps to its last row. A day never visited opens at position 0. Pause and resume restore the position. A bundle from onSaveInstanceState, fed to a new instance's onCreate, restores the same map. One more case is worth checking: tapping the already-selected toggle no longer moves the list.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
 public class MobilitaZtlFragment extends Fragment implements FlowManager.UIPage, View.OnClickListener {
 	private static final String TAG = MobilitaZtlFragment.class.getSimpleName();
+	private static final String STATE_DAY_IDS = "ztl.position.days";
+	private static final String STATE_DAY_ROWS = "ztl.position.rows";
+	private static final String STATE_DAY_OFFSETS = "ztl.position.offsets";
 	protected MainActivity mainActivity;
 
 	private TextView tvDatiAggiornatiAl;
@@ -70,6 +74,15 @@
 	 * View id of the checked day toggle, not a day index; 0 means none.
 	 */
 	private int lastDaySelected = 0;
+	/**
+	 * Scroll position of the list for each day toggle, keyed by the toggle's view id; each value
+	 * holds the first visible position and the offset of that row from the list's top padding.
+	 */
+	private SparseArray<int[]> dayListPositions = new SparseArray<int[]>();
+	/**
+	 * View id of the day whose list the current adapter holds; 0 while a fresh adapter is empty.
+	 */
+	private int shownDayId = 0;
 	private ImageButton btnAggiornaDati;
 	private ViewGroup noDataViewGroup;
 	private Button btnReload;
@@ -84,6 +97,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new DataHandler();
+		if (savedInstanceState != null) {
+			int[] dayIds = savedInstanceState.getIntArray(STATE_DAY_IDS);
+			int[] rows = savedInstanceState.getIntArray(STATE_DAY_ROWS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_DAY_OFFSETS);
+			if (dayIds != null && rows != null && offsets != null) {
+				for (int i = 0; i < dayIds.length && i < rows.length && i < offsets.length; i++)
+					dayListPositions.put(dayIds[i], new int[] { rows[i], offsets[i] });
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = dayListPositions.size();
+		int[] dayIds = new int[size];
+		int[] rows = new int[size];
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			int[] saved = dayListPositions.valueAt(i);
+			dayIds[i] = dayListPositions.keyAt(i);
+			rows[i] = saved[0];
+			offsets[i] = saved[1];
+		}
+		outState.putIntArray(STATE_DAY_IDS, dayIds);
+		outState.putIntArray(STATE_DAY_ROWS, rows);
+		outState.putIntArray(STATE_DAY_OFFSETS, offsets);
 	}
 
 	@Override
@@ -139,7 +179,8 @@
 	public void onPause() {
 		super.onPause();
 		// Saves the day before unchecking its toggle and resetting to 0, so the next resume
-		// restores it from the session.
+		// restores it from the session; the list position of that day stays in this fragment.
+		rememberListPosition(lastDaySelected);
 		MobilitaSession.getInstance().setLastDaySelected(lastDaySelected);
 		if (lastDaySelected != 0) {
 			ToggleButton dayToggle = (ToggleButton) fragmentView.findViewById(lastDaySelected);
@@ -218,6 +259,7 @@
 			}
 			ztlAdapter = new MobilitaZtlGiornoAdapterBeta(mainActivity);
 			listViewZtl.setAdapter(ztlAdapter);
+			shownDayId = 0;
 			// A null calendar, a missing day list and an empty one all show no data.
 			if (calendarioItem == null || calendarioItem.getGiornoList() == null || calendarioItem.getGiornoList().isEmpty()) {
 				showNoData(true);
@@ -250,8 +292,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Redraws the adapter with its current list before reloading; fromUpdate keeps the
-				// old toggle checked when the restore click arrives.
+				// Keeps where the shown day was scrolled to, then redraws the adapter with its
+				// current list before reloading; fromUpdate keeps the old toggle checked when the
+				// restore click arrives, and that click scrolls back to the kept position.
+				rememberListPosition(lastDaySelected);
 				fromUpdate = true;
 				ztlAdapter.notifyDataSetChanged();
 				startDataThread();
@@ -267,13 +311,17 @@
 	}
 
 	/**
-	 * For example, with toggle A selected, a click on B unchecks A (unless fromUpdate), records B
-	 * and loads the list at getDayPosition(B). A second click on A while A is selected would
+	 * For example, with toggle A selected, a click on B keeps A's scroll position, unchecks A
+	 * (unless fromUpdate), records B, loads the list at getDayPosition(B) and scrolls to where B
+	 * was left, or to the top the first time. A second click on A while A is selected would
 	 * uncheck it, so it is set checked again.
 	 */
 	@Override
 	public void onClick(View v) {
 		int idRef = v.getId();
+		// Only stored while the adapter still holds that day's list, so a restore click after a
+		// reload does not overwrite the kept position.
+		rememberListPosition(lastDaySelected);
 		if (lastDaySelected == idRef) {
 			((ToggleButton) fragmentView.findViewById(lastDaySelected)).setChecked(true);
 		} else if (lastDaySelected != 0) {
@@ -287,8 +335,8 @@
 		final List<ZtlItem> listZtl = this.calendarioItem.getGiornoList().get(ZtlUtility.getDayPosition(idRef)).getListZtl();
 		ztlAdapter.setList(listZtl);
 		ztlAdapter.notifyDataSetChanged();
-		if (lastDaySelected != 0)
-			listViewZtl.setSelection(0);
+		shownDayId = idRef;
+		restoreListPosition(idRef, listZtl == null ? 0 : listZtl.size());
 
 		// Replaced on each day click, so taps index into the list captured for the day shown.
 		listViewZtl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,6 +358,32 @@
 		// The image address travels to the detail activity under the "image.url" extra.
 		intent.putExtra("image.url", imgUrl);
 		startActivity(intent);
+	}
+
+	/**
+	 * Stores the list position for the given day, only if its list is the one laid out now.
+	 */
+	private void rememberListPosition(int dayId) {
+		if (dayId == 0 || dayId != shownDayId || listViewZtl.getChildCount() == 0)
+			return;
+		View firstRow = listViewZtl.getChildAt(0);
+		int offset = firstRow.getTop() - listViewZtl.getPaddingTop();
+		dayListPositions.put(dayId, new int[] { listViewZtl.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls to the stored position of the day, to its last row if the list got shorter, or to
+	 * the top when nothing is stored.
+	 */
+	private void restoreListPosition(int dayId, int count) {
+		int[] saved = dayListPositions.get(dayId);
+		if (saved == null || count == 0) {
+			listViewZtl.setSelection(0);
+		} else if (saved[0] >= count) {
+			listViewZtl.setSelection(count - 1);
+		} else {
+			listViewZtl.setSelectionFromTop(saved[0], saved[1]);
+		}
 	}
 
 	private String getUrl() {
